When a word lookup fails, whether from a bad URL, a failed download or a formatting error, the listener only receives an empty result. That looks exactly like a word with no entry. Callers cannot tell the user that the network or the request went wrong. Callers should be able to optionally learn why a lookup failed, while existing listeners keep getting the empty result as they do today.

Today doInBackground wraps the whole lookup in a try with an empty catch. Building the URL, downloading with ImageCacheUtils.download and formatting with AppUtils.buildDictionaryHtml can each throw. When one does, the result stays the empty StringBuilder created at the top of the method. onPostExecute then hands that builder to the WordLookupListener. The listener has no way to tell "nothing found" from "could not ask". The exception itself is discarded, so a caller can never show a retry hint or a connection message.

I could change WordLookupListener so it also receives an error. But that interface is already implemented by at least two callback classes in the app, and a new abstract method would break them. Passing null instead of an empty builder on failure would also break them, because they rightly expect a non-null builder. So I leave the existing contract alone. I add a separate, optional error listener interface with a single onError(Exception) method, a public field for it and a setter. The catch in doInBackground stops ignoring the exception and stores it in a failure field. I make that field volatile because doInBackground writes it on the worker thread and onPostExecute reads it on the main thread. BaseAsyncTask probably already gives that ordering, but volatile costs nothing here.

In onPostExecute the normal listener is still called first, with the same builder as before. After that, if a failure was recorded and an error listener is set, the error listener receives the exception. Its call gets its own try with an ignored catch. This matches how the file already treats an exception from the result listener, and it means a throwing result listener cannot stop the error listener from running. Setting only the error listener is also fine: the null check on listener already skips the result call.

Some cases need care. A cancelled task probably never reaches onPostExecute, so cancelSearch, which clears the listener through setListener(null), behaves as before. A successful run leaves failure null, so the error listener is never called. The comments about an empty builder stay true, because the result is still empty on failure. Code that never sets an error listener sees no difference at all.

Two examples. Executing with only "hello" as a parameter makes params[1] throw an ArrayIndexOutOfBoundsException. Today the listener receives an empty builder and nothing more. Afterwards the listener still receives the empty builder, and the error listener then receives that ArrayIndexOutOfBoundsException. With "hello" and "fr", if the download throws, the listener again gets an empty builder, and the error listener now gets the download's exception. A test should check three things: a failing lookup delivers the empty result first and then the exception, a successful one never calls onError, and an exception thrown from either listener is swallowed without skipping the other.

@@ -30,6 +30,23 @@
     }
 
     public WordLookupListener listener;
+
+    public interface WordLookupErrorListener {
+        void onError(Exception error);
+    }
+
+    public WordLookupErrorListener errorListener;
+
+    // The exception that stopped the lookup, or null if it finished normally.
+    private volatile Exception failure;
+
+    /**
+     * Optional; when set, it is told why a lookup failed, in addition to the WordLookupListener
+     * receiving the empty builder.
+     */
+    public void setErrorListener(WordLookupErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 
     public WordLookupTask(AppCompatActivity context) {
         this.word = context.getString(R.string.word);
@@ -85,7 +102,9 @@
                     data
             );
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Kept so onPostExecute can report it to the error listener.
+            failure = e;
         }
 
         return result;
@@ -102,5 +121,13 @@
             }
         } catch (Exception ignored) {
         }
+
+        try {
+            if (failure != null && errorListener != null) {
+                // An exception thrown by the error listener is swallowed too.
+                errorListener.onError(failure);
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
